The follow-up deviation screen always opens on the task list. A caller that wants the user to land on the observation or closed page cannot ask for it, so the user has to switch tabs by hand. The launch is also rigid: starting the screen with an intent that carries no extras crashes it, although one caller does just that. Let a caller choose which page is shown first, with the task list remaining the default when nothing usable is asked for, and let the screen open with a blank title when no extras are given. Existing launches that pass a title must behave as before.

The screen has three pages in a fixed order: index 0 is "Task List", 1 is "Observasi" and 2 is "Closed". In onCreate the present code passes selectedTab to highLightCurrentTab, and that field is initialised to 0. Nothing between the field's declaration and that call takes a value from the intent, so the first page shown is the task list however the screen is started. The intent is consulted only afterwards, and only for the "header" value.

That reading of the intent is fragile as well. The code takes getIntent().getExtras() and calls getString on the result straight away. Android returns null from getExtras when an intent has no extras, so a bare launch ends in a NullPointerException inside onCreate. This is not a remote case: TimelineFlusActivity finishes the previous instance of this screen and starts a new one with an intent that has no extras on it.

Both points come from the same place, which is how the screen takes its launch options. If I add an optional starting page and leave the crash in, then the option is not really optional, because leaving out everything still fails. So I treat them as one piece of work: the title and the starting page are both values the caller may supply, and the screen opens sensibly without either.

For the starting page I use an integer extra named "startTab", next to the existing "header" one. The alternative that the code itself suggests is the static activity handle together with the public selectedTab field: a caller could reach the live instance and move it. That only works once the screen exists, it needs a cast because the handle is typed as Activity, and the user would see the task list first. An extra travels with the launch and is there when onCreate runs.

Bare numbers at call sites would be easy to get wrong, so I name the three indexes as public constants and reuse the first one as the initial value of selectedTab. I also add createIntent, a static method that takes a context, a title and a starting tab and fills in both extras. Callers then need not remember the key names. The literal "header" key stays as it is, now held in a constant, so callers that build their own intent keep working.

The requested index cannot be trusted blindly. highLightCurrentTab ends by putting the selected view on the tab at the given position and selecting it, so the position must belong to a real tab. I therefore check the request against tabLayout.getTabCount() before using it. Anything below zero or at or above the count falls back to the task list. Throwing would be harsher than the mistake deserves, since the page is only a convenience, and clamping 7 to the closed page would be a guess at what the caller meant.

The check depends on the tabs already being there, so its position in onCreate matters. It has to come after the pager is linked to the tab layout, and the spot just before the highLightCurrentTab call is safe, because that call already relies on the tabs. Reading the extras therefore moves up from below the call to just above it, and the title is taken from the same bundle once the tab is highlighted.

Two inputs show the difference. Take an intent with header "Follow Up" and startTab 2. Under the present lines the second value is ignored, highLightCurrentTab receives 0 and the user sees the task list; under the new lines 2 is within the three tabs, selectedTab becomes 2 and the closed page is highlighted. Now take an intent with no extras. Today highLightCurrentTab(0) runs and the next step throws on the null bundle; afterwards the starting tab resolves to 0, header keeps its initial empty string and the title is blank.

An intent that carries a header and no starting tab resolves to 0, the same index that is used today, and header gets the same string. One that carries other extras but no header still leaves header null, exactly as getString does now. I do not invent a fallback title, since any wording would be a choice for whoever owns the screen's texts.

Recreation needs a little care. After a rotation the activity gets the same intent again, so applying the request every time would select the page from the original launch even though the user may have moved on. I apply it only when savedInstanceState is null. On recreation selectedTab keeps its initial 0 and the path is the one followed now; the pager then probably brings back its own page through its saved view state, as it would today.

Selecting a tab other than 0 this early also fires the tab listener, which is registered just before. FollowDeviasiTabListener stores the tab's position in selectedTab and calls highLightCurrentTab with it, so the second pass works on the same index and settles there. What still has to be checked is whether that listener touches a fragment that is not attached yet, because a start on the closed page probably means the task list fragment has not been created by then.

A test should pin down the starting tab for each of the values 0, 1 and 2, and the fallback to 0 for -1, for 3 and for a missing value. It should launch once with a bare intent and expect the screen to open with header empty, and once with only a header and expect the task list under that title. A last case should start on the closed page, switch to another tab and recreate the activity, to confirm that the launch request does not win over the user's choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts three follow-up deviation pages in a ViewPager linked to a TabLayout: task list,
- * observation and closed. The screen title comes from the "header" intent extra. Tab selection
+ * observation and closed. The screen title comes from the "header" intent extra, and the optional
+ * "startTab" extra picks the page shown first; createIntent fills in both. Tab selection
  * events go to a FollowDeviasiTabListener that is given this activity. highLightCurrentTab gives
  * each tab its normal custom view and the chosen tab the selected one. The static activity field
  * exposes the live screen to other classes, and only the instance that set it clears it.
@@ -8,6 +9,8 @@
 package com.calnovik.general.jiep.flus.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -28,15 +31,30 @@
 
 public class FollowFlusDeviasiActivity extends AppCompatActivity {
 
+    /** Intent extra with the action-bar title. */
+    public static final String EXTRA_HEADER = "header";
+    /**
+     * Optional int extra with the index of the tab shown first. Leaving it out, or passing an
+     * index that has no tab, opens the screen on the task list.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Tab indexes, in the order in which the pages are added to the pager. */
+    public static final int TAB_TASK_LIST = 0;
+    public static final int TAB_OBSERVASI = 1;
+    public static final int TAB_CLOSED = 2;
+
     public TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public String header = "";
-    public int selectedTab = 0;
+    /** Index of the current tab. A fresh start takes it from the intent, if one is given there. */
+    public int selectedTab = TAB_TASK_LIST;
 
     /**
      * The three fragments are created with the activity and added to the pager in this order, so
-     * index 0 is "Task List", 1 is "Observasi" and 2 is "Closed".
+     * index 0 is "Task List", 1 is "Observasi" and 2 is "Closed". The TAB_ constants must follow
+     * the same order.
      */
     public TasklistFollowFragment taskListFragment = new TasklistFollowFragment();
     public ObservasiFollowFragment observasiFragment = new ObservasiFollowFragment();
@@ -62,6 +80,36 @@
         tab.setCustomView(pagerAdapter.getSelectedTabView(position));
         tab.select();
     }
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context that starts the screen
+     * @param header   the action-bar title
+     * @param startTab the tab to show first, one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, String header, int startTab) {
+        Intent intent = new Intent(context, FollowFlusDeviasiActivity.class);
+        intent.putExtra(EXTRA_HEADER, header);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab that the extras ask for, or the task list when they ask for none or for an
+     * index that has no tab. The tabs must already be built, because their count is the limit.
+     */
+    private int resolveStartTab(Bundle extras) {
+        if (extras == null) {
+            return TAB_TASK_LIST;
+        }
+        int requested = extras.getInt(EXTRA_START_TAB, TAB_TASK_LIST);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_TASK_LIST;
+        }
+        return requested;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +141,19 @@
         // addOnTabSelectedListener only adds a listener that is not registered yet.
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // Starts with tab 0 shown as selected.
+        // The extras are null when the caller passes none.
+        Bundle extras = getIntent().getExtras();
+        // The requested tab counts only for a fresh start. A recreated screen gets the same intent
+        // again, and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            selectedTab = resolveStartTab(extras);
+        }
         highLightCurrentTab(selectedTab);
 
-        Bundle extras = getIntent().getExtras();
-        // The intent must carry extras. The "header" value becomes the action-bar title.
-        header = extras.getString("header");
+        // The "header" value becomes the action-bar title. Without extras the title is blank.
+        if (extras != null) {
+            header = extras.getString(EXTRA_HEADER);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
